A patient search object built from request parameters works properly only once. When IDs are tried one at a time, running the same search again carries on after the last ID used, or sends no ID at all and so asks a far wider question. Building the object also adds entries to the caller's own ID list. Every search should start from the first ID, even while an earlier one is still running, and the caller's parameters should stay untouched. Within one search, the one-by-one queries should not ask for the same ID twice, nor repeat a combined query that already held only that ID.

The trouble comes from where the progress of a search is kept. The constructor creates `idIterator` once, over the finished `ids` list. `search` takes an element from it in OR mode, and `getNextID` takes the rest whenever the callback gets an empty answer. That position belongs to a single search, yet it lives in a field that exists for as long as the object does. Nothing rewinds it.

Take `ids` as `1234^1.2.3` and `5678^1.2.4`, with `idAND` false and `idOR` true. Under the present lines the first `search()` sends `1234`. If that finds a patient, the iterator stands before the second element, so another `search()` sends only `5678` and never asks for `1234`. If the first search found nothing for either ID, the iterator is spent, `hasNext()` is false, and the next `search()` sends a filter with no identifier. With no name or birth date given, that filter carries no criterion at all.

Two searches that overlap make it worse. Each chain of callbacks reaches for `getNextID` on the same object, so the two split the remaining IDs between them in whatever order the answers arrive. One chain can then report an empty result although the ID that would have matched was used up by the other.

With both flags on there is a second effect. `search` sends the combined filter first and leaves the iterator alone, so an empty answer falls back to the single IDs. That is sensible for several IDs. For one ID, though, the fallback query has exactly the content of the combined one, and the user waits for the same question to be answered twice. The same waste occurs when an ID is given more than once, for example as both `patientID` and `id`.

The constructor has a related fault. It takes the list under `id` straight out of the request map and then appends `svnr` and inserts `patientID` into it. With `id` holding `1234^1.2.3`, `svnr` holding `5678^1.2.4` and `patientID` holding `9^1.2.5`, the caller's list has three entries after one construction. A second object built from the same map ends up with five, because `svnr` and `patientID` go in again. If the map holds a read-only list, adding to it fails outright. The portal's main panel passes its `requestParameter` in this way, so it is the portal's own data that gets changed.

The smallest remedy would be to recreate the iterator at the start of `search`. That cures the plain repeat, but not the overlap: the second call would replace the iterator under the first chain, which would then go on with the wrong position. It would also leave the choice of queries divided between `search` and `getNextID`, with both having to agree on what the flags mean.

I prefer to work out all the filters of one call before anything is sent, and to give the resulting sequence to an object that belongs to that call alone. `planFilters` turns the IDs and the two flags into an ordered list, and `SearchRun` walks it. The callback holds the run that created it and asks that run for the next query. With the position no longer in the outer class, `idIterator` and `getNextID` have no purpose left and both go. One filter per ID is a small amount of data to prepare, so building lazily gains nothing worth the extra state.

The plan has to give the same first query as today in every mode. With `idAND`, the first filter holds all IDs. With only `idOR`, it holds the first one. With neither flag, with an empty list and only `idOR`, or with `ids` null after the single-ID constructor, the plan comes out empty and a single filter without IDs is put in. Demographics go into every filter through `createFilter`, as they do now on both paths. A null entry still yields a step without an identifier, because `addID` is called for it just as before.

Duplicates are dropped only from the one-by-one part. I leave the combined filter as it is, repeated IDs included, since I do not want to change what the service receives there. The single steps use a `LinkedHashSet`, which keeps the first occurrence and the order, so `patientID` is still tried first. If a combined query goes out and only one distinct ID exists, no single step follows. IDs are compared as raw text, so two spellings of one identifier still count as two.

Here is the first example under the new lines. The plan for `1234^1.2.3` and `5678^1.2.4` in OR mode has two filters, and each `search()` builds it afresh, so every call asks for `1234` first and for `5678` only if that answer is empty. With both flags on and only `1234^1.2.3` given, the plan has one filter, and an empty answer goes straight to the listeners instead of causing a second identical request.

Listeners notice this in the number of calls. `onPdqQuery` fires from the `PdqRemoteQuery` constructor, once per query sent, so a repeated query that is no longer sent also brings no start notice. I considered letting a new search silence an older one, but a search on the same object has the same criteria, and a silenced one would leave a start notice with no ending. Overlapping runs therefore stay independent, and each reports its own outcome.

In `onSuccess` the order matters. After an empty answer, `sendNext` returns false when the run is used up, and only then does control reach the part that informs the listeners. When it returns true, the method returns at once, so the intermediate empty answer stays hidden as it does now. Inside `PdqRemoteQuery`, the run is stored before the listeners are told, so the callback is complete if a listener reacts immediately.

For the list, copying into a fresh `ArrayList` is enough: `svnr` and `patientID` then go into the copy. Code that depends on the map being extended would notice, though I think that is improbable and a quick look at the portal should settle it. `PdqRemoteQuery` is package-visible and its constructor now takes an argument, so it still has to be checked that nothing else in the package creates one. The public constructors and `search()` keep their signatures, so the main panel's code compiles as it stands.

A test should replace the query service with a recorder and pin the sequence of filters. The cases that matter are two searches in a row in OR mode, both after a hit and after nothing was found; two overlapping searches whose answers arrive interleaved; both flags with one ID, with two IDs and with a repeated ID; and neither flag. A separate check should build two objects from one parameter map and confirm that the list under `id` keeps its size, and that a read-only list is accepted.

@@ -3,10 +3,11 @@
  * GWT RPC, reporting progress to registered listeners. The map constructor reads names, a birth
  * date and ID^DOMAIN identifiers, validates them, and reads two configuration flags that choose
  * how several IDs are combined: all in one filter, or one filter per ID tried in turn. search
- * sends the first query. The inner callback notifies listeners on start, failure and result, and
- * on an empty result may send the next single-ID query built by getNextID; search and getNextID
- * share idIterator for this. While no authorization has been loaded, search runs without an access
- * check.
+ * plans all queries of one call up front, hands them to a SearchRun and sends the first. The inner
+ * callback notifies listeners on start, failure and result, and on an empty result lets its run
+ * send the next planned query. The progress of a search is kept only in its run, so search may be
+ * called again and starts over each time. While no authorization has been loaded, search runs
+ * without an access check.
  */
 package com.lanbelor.gwt.ehr.gui.client.remote;
 
@@ -26,7 +27,9 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +47,10 @@
     private String birthdate 	= null;    
     /**
      * Identifiers in ID^DOMAIN form, with the patientID parameter first when given; null only with
-     * the single-ID constructor when that ID is null.
+     * the single-ID constructor when that ID is null. The list belongs to this object and does not
+     * change after construction, so every search reads the same IDs.
      */
     private List<String> ids 	= null;
-    /**
-     * Walks ids for the one-ID-per-query mode: search consumes the first element and getNextID the
-     * rest, so both must share this one iterator. It stays null with the single-ID constructor.
-     */
-    private Iterator<String> idIterator = null;
     
     /**
      * Combination modes from configuration; search gives idAND precedence. These defaults apply
@@ -84,8 +83,11 @@
     	String svnr	= getRequestParameterValue(request_parameter.get("svnr"));
     	// Every id value is kept and the svnr value is appended as one more identifier, so svnr
     	// must also carry a domain.
-    	ids			= request_parameter.get("id");
-        if (ids == null) ids = new ArrayList<String>();
+    	// The values are copied, because svnr and patientID are added to the list and the caller's
+    	// own list must stay as it was passed in.
+    	ids			= new ArrayList<String>();
+    	List<String> givenIDs = request_parameter.get("id");
+        if (givenIDs != null) ids.addAll(givenIDs);
         if (svnr != null) ids.add(svnr);
         
         surname 	= getRequestParameterValue(request_parameter.get("surname"));
@@ -103,9 +105,6 @@
         }
         // Inserted at index 0 so that it is the first ID tried in one-ID-per-query mode.
         if (patientID != null) ids.add(0, patientID);
-
-        // Created only after the list is complete, so later iteration sees every ID.
-        idIterator	= ids.iterator();
 
         // At least one criterion is required. The validators run left to right and stop at the
         // first field that holds a value; if a lone '*' name or a malformed birth date is reached,
@@ -125,8 +124,7 @@
      */
     public PatientSearchRemote(String patientID) {
 
-    	// With a null ID, ids and idIterator stay null, and search sends a filter without IDs or
-    	// demographics.
+    	// With a null ID, ids stays null, and search sends a filter without IDs or demographics.
     	if (patientID != null) {
     		ids = new ArrayList<String>();
     		ids.add(0, patientID);
@@ -199,10 +197,11 @@
     }
 
     /**
-     * Sends the first PDQ query. In AND mode every ID goes into one filter; in OR mode only the
-     * first ID is sent, and the callback tries the others while results stay empty. If both flags
-     * are true, the AND query runs first, and because the iterator is untouched, an empty result
-     * then falls back to one query per ID. With neither flag, the IDs are ignored.
+     * Starts a search from the beginning and sends its first PDQ query; the callback sends the
+     * further ones while results stay empty. See planFilters for the queries and their order.
+     * 
+     * The method may be called repeatedly, even while an earlier search is still running. Each
+     * call walks its own sequence of queries and reports its own outcome to the listeners.
      */
     public void search(){
 
@@ -212,26 +211,52 @@
     		return;
     	}
     	
-        EhrPatientClientDto patFilter 	= new EhrPatientClientDto();
-        if (ids != null) {
-        	if (idAND) {
-	        	for (String id : ids) {
-	        		addID(patFilter, id);
-	        	}
-        	}
-        	else if (idOR) {
-        		if (idIterator.hasNext())
-        			addID(patFilter, idIterator.next());
-        	}
-        }
-        // Demographics are added in every mode, so each ID query is narrowed by the same name and
-        // birth date.
-        addDemographic(patFilter);
-        EhrPatientRq clReq = new EhrPatientRq(patFilter);
-        // Each query gets a fresh PdqRemoteQuery, whose constructor at once tells listeners that a
-        // query has started.
-        EhrRS_Pdq.Util.getInstance().queryForPatients(clReq,
-                new EhrRpcWrapper(clReq, new EhrPortalCallback(new PdqRemoteQuery())));
+        new SearchRun(planFilters()).sendNext();
+    }
+
+    /**
+     * Builds the filters of one search in the order in which they are tried. In AND mode every ID
+     * goes into one filter; in OR mode each distinct ID gets a filter of its own. If both flags
+     * are true, the AND filter comes first and the single IDs follow. With neither flag, the IDs
+     * are ignored.
+     *
+     * @return the filters, always at least one
+     */
+    private List<EhrPatientClientDto> planFilters() {
+
+    	List<EhrPatientClientDto> filters = new ArrayList<EhrPatientClientDto>();
+    	if (ids != null && idAND) {
+    		filters.add(createFilter(ids));
+    	}
+    	if (ids != null && idOR) {
+    		// Keeps the order of the first occurrences, so patientID is still tried first.
+    		LinkedHashSet<String> distinctIDs = new LinkedHashSet<String>(ids);
+    		// After an AND filter a single distinct ID would only repeat the same query.
+    		if (!idAND || distinctIDs.size() > 1) {
+    			for (String id : distinctIDs) {
+    				filters.add(createFilter(Collections.singletonList(id)));
+    			}
+    		}
+    	}
+    	// Without usable IDs or without a mode, the demographics alone make up the search.
+    	if (filters.isEmpty()) {
+    		filters.add(createFilter(Collections.<String>emptyList()));
+    	}
+    	return filters;
+    }
+
+    /**
+     * Creates one query filter from the given IDs. Demographics are added in every mode, so each
+     * ID query is narrowed by the same name and birth date.
+     */
+    private EhrPatientClientDto createFilter(List<String> filterIDs) {
+
+    	EhrPatientClientDto patFilter = new EhrPatientClientDto();
+    	for (String id : filterIDs) {
+    		addID(patFilter, id);
+    	}
+    	addDemographic(patFilter);
+    	return patFilter;
     }
 
     // Splits ID^DOMAIN into patient id and domain
@@ -293,9 +318,17 @@
      */
     class PdqRemoteQuery implements AsyncCallback<EhrPatientRsp> {
         /**
+         * The search this query belongs to; asked for the next query on an empty result.
+         */
+        private final SearchRun searchRun;
+
+        /**
          * Instantiates a new pdq remote query.
-         */
-        public PdqRemoteQuery() {
+         *
+         * @param searchRun the search that sends this query
+         */
+        public PdqRemoteQuery(SearchRun searchRun) {
+            this.searchRun = searchRun;
             // Listeners are notified when the callback is created, that is as each query is sent,
             // including every follow-up query.
             for (int i = 0; i < patientSearchListeners.size(); i++) {
@@ -324,16 +357,10 @@
         		// OK - result der PDQ-Abfrage - weitergeben
         	}        	
         	else {
-        		// An empty or missing result tries the next ID in OR mode. The return keeps
-        		// listeners from seeing this empty intermediate result; the new callback reports
-        		// instead.
-        		EhrPatientClientDto patFilter = getNextID();
-        		if (patFilter != null) {
-        	        EhrPatientRq clReq = new EhrPatientRq(patFilter);
-        	        EhrRS_Pdq.Util.getInstance().queryForPatients(clReq,
-        	                new EhrRpcWrapper(clReq, new EhrPortalCallback(new PdqRemoteQuery())));
-        	        return;
-        		}
+        		// An empty or missing result moves this search on to its next planned query. The
+        		// return keeps listeners from seeing this empty intermediate result; the callback
+        		// of the next query reports instead.
+        		if (searchRun.sendNext()) return;
         	}
         		
         	// Reached for a non-empty result or when no ID is left. A null response reaches
@@ -347,14 +374,41 @@
         }
     }
 
-    private EhrPatientClientDto getNextID() {
-        if (idIterator != null && idIterator.hasNext() && idOR) {
-            EhrPatientClientDto patFilter = new EhrPatientClientDto();
-            addID(patFilter, idIterator.next());
-        	addDemographic(patFilter);
-            return patFilter;        	        	
-        }
-        return null;
+    /**
+     * Purpose: the planned queries of one search call and the position reached in them. Every call
+     * of search has its own run, so repeated or overlapping searches do not take queries from each
+     * other.
+     */
+    class SearchRun {
+        /**
+         * Walks the planned filters; each one is sent at most once.
+         */
+        private final Iterator<EhrPatientClientDto> filters;
+
+        /**
+         * Instantiates a new search run.
+         *
+         * @param plannedFilters the filters in the order in which they are tried
+         */
+        public SearchRun(List<EhrPatientClientDto> plannedFilters) {
+            filters = plannedFilters.iterator();
+        }
+
+        /**
+         * Sends the next planned query.
+         *
+         * @return true if a query was sent, false if none is left
+         */
+        public boolean sendNext() {
+            if (!filters.hasNext()) return false;
+
+            EhrPatientRq clReq = new EhrPatientRq(filters.next());
+            // Each query gets a fresh PdqRemoteQuery, whose constructor at once tells listeners
+            // that a query has started.
+            EhrRS_Pdq.Util.getInstance().queryForPatients(clReq,
+                    new EhrRpcWrapper(clReq, new EhrPortalCallback(new PdqRemoteQuery(this))));
+            return true;
+        }
     }
     
 	@Override
